On the team roster page, whether the "no data" message appears depends on which of the roster and error streams reports last. A team whose roster comes back empty loses its message as soon as a blank error follows, which leaves a bare page. A first load that fails is reported only in a snackbar, and the page itself says nothing.

The page should always reflect what is known. An empty roster keeps its message. A failed first load shows the error text in the page, and tapping that text tries again. Nothing is shown while the first load is pending. The snackbar stays.

The empty view has two writers today. The roster observer sets `noDataView` to `VISIBLE` when `rosterDataList.hasRoster()` is false and to `GONE` otherwise. The error observer also sets it to `GONE`, whenever `errMsg` is empty. Neither knows what the other last said, so the visible result is whatever the most recent callback wrote.

That matters because an empty error message says nothing about the roster. It only means there is no error. Hiding the empty view on that signal is right when nothing has been loaded, and wrong when an empty roster has just been received.

Take a team with no players. The roster stream delivers a list whose `hasRoster()` is false, then the error stream delivers "". Under the present lines the view goes `VISIBLE` and then `GONE`, and the user looks at a blank page. With the two deliveries swapped it goes `GONE` and then `VISIBLE`, and the message is there. The facts are the same and the screens differ.

Recreation makes the bad order likely. The two observers are registered with the roster first and the error second, and a lifecycle replays held values in that order when the view starts. If the view model still holds "" as its last error, which it probably does after a successful load, every rotation hides the message for an empty roster. I still have to check when the view model posts the blank value, but the fragment should be correct either way.

The second gap is a failed first load. For a real message the error observer calls `showSnackBar(errMsg, true)` and leaves `noDataView` alone. With a message such as "Network unavailable" and no roster, the snackbar is the only explanation, and the page has no content of its own to account for being blank.

Both problems have one cause: visibility is written as a reaction to events instead of being worked out from what is known. So I keep two facts in the fragment, the last roster received and the message of the last failure, and derive one of four states from them: waiting, roster, empty or failed. One method then applies that state to the view, and the observers only record facts and ask for a render.

The precedence is the core of it. A received roster always wins, whether or not it has players; only without one does a failure decide, and without either the page is waiting. In the first example, an empty list followed by "" now gives `EMPTY` both times, and the swapped order gives `WAITING` and then `EMPTY`. Both end with the message visible.

I considered simply deleting the `GONE` branch from the error observer. That cures the vanishing message but does nothing for the failed first load, and it leaves the view without an owner, so the next condition would bring the ordering problem back. I also considered reading both `LiveData` values at render time instead of keeping fields. The trouble is that a view model may keep an old error after a later success, and recording arrivals lets a new roster drop the old failure explicitly.

For the failed state I reuse `noDataView`, since it is already a `TextView` in the right place. Its text from the layout has to be remembered when the view is looked up, because a failure overwrites it and a later empty roster needs the original wording back. With "Network unavailable" and no roster, the view now shows that text, and if a retry returns an empty list it shows the layout's own message again.

Tapping the failure text should retry, since otherwise the message is a dead end once the snackbar is gone. The tap first calls `clearRefresh`, which also removes an earlier error snackbar, and then goes through `onRefresh` like every other reload. The ordinary empty message must not react to taps. Setting a null click listener does not undo the clickable flag, so the flag has to be set from the same argument that decides on the listener.

`onRefresh` forgets the previous failure before it makes the request, so the old error text disappears while the new attempt runs. Rendering has to happen before `requestTeamRoster`, so that a result arriving at once is not painted over. If a roster is already held, the render changes nothing: the list stays, or the empty message stays, until the answer comes.

A failure while a roster is held stays a matter for the snackbar. The list still shows useful data, and an empty roster is still the last real answer from the server, so replacing either with an error text would lose information. The snackbar keeps appearing for every real message, including the first-load failure, where it carries the explicit Retry action next to the text in the page.

View lifetime needs some care as well. The fragment can outlive its view, and `onRefresh` now touches the empty view, so I let go of that view in `onDestroyView` and make the render step do nothing without one. When a view is built again, the held roster is taken from the stream's current value, so the first render is already right: it shows the kept state, or calls `onRefresh`, which leaves the message hidden while waiting. If a view is recreated after a failed first load and the old error is replayed, the error text can show briefly while the reload runs, just as the snackbar already does.

A test should pin the order independence first: an empty roster and a blank error, in both orders, end with the layout's message visible. It should then cover a failure with no roster, which shows the error text and requests again on a tap; a failure with players loaded, which leaves the empty view hidden; and a failure followed by an empty roster, which restores the original wording and ignores taps. Recreating the fragment over an empty roster is worth its own case. I would also look at the layout once to confirm that a longer error text wraps properly in that view.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's roster as a sortable list with sticky headers, backed by a TeamRosterViewModel
  * shared through the parent fragment. onCreateView sets up the list, restores the sort column and
- * direction, initialises the view model and observes two streams. Roster data fills the adapter
- * and toggles the empty view. An error message opens a retry snackbar, and an empty one hides the
- * empty view. Refresh, sort and retry all go to the view model. Player and depth-chart clicks open
- * other screens using team details from the shared TeamViewModel.
+ * direction, initialises the view model and observes two streams. Roster data fills the adapter,
+ * and an error message opens a retry snackbar. Both streams also feed one content state, which
+ * alone decides what the empty view shows: nothing, the "no data" text, or the error of a failed
+ * first load, which can be tapped to retry. Refresh, sort and retry all go to the view model.
+ * Player and depth-chart clicks open other screens using team details from the shared
+ * TeamViewModel.
  */
 package com.cydevia.teampage.roster.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,9 +53,38 @@
     private static final String STATE_SORT_COLUMN = "rosterSortColumn";
     private static final String STATE_SORT_DIRECTION = "rosterSortDirection";
 
+    /**
+     * What the page has to tell the user, worked out from the last roster and the last failure.
+     */
+    private enum ContentState {
+        /** Nothing has been received yet, neither a roster nor a failure. */
+        WAITING,
+        /** A roster with players is held, and the list speaks for itself. */
+        ROSTER,
+        /** A roster was received, but it has no players. */
+        EMPTY,
+        /** Loading failed and there is no roster to fall back on. */
+        FAILED
+    }
+
     private TeamRosterViewModel teamRosterViewModel;
     private TeamRosterRecyclerAdapter adapter;
     private TextView noDataView;
+    /**
+     * The empty view's own text from the layout, kept because a failure message replaces it.
+     */
+    private CharSequence noDataText;
+    /**
+     * The last roster received, or null while there is none.
+     */
+    @Nullable
+    private RosterDataList loadedRoster;
+    /**
+     * The message of the last failed load, or null when the last load did not fail or a new one
+     * has been started.
+     */
+    @Nullable
+    private CharSequence failureMessage;
 
     public TeamRosterFragment() {
     }
@@ -80,6 +112,9 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         noDataView = rootView.findViewById(R.id.no_data_view);
+        if (noDataView != null) {
+            noDataText = noDataView.getText();
+        }
 
         RecyclerView rosterRecyclerView = rootView.findViewById(R.id.team_fragment_recycler_view);
 
@@ -133,13 +168,10 @@
             // snackbar.
             clearRefresh();
 
-            if (noDataView != null) {
-                if (!rosterDataList.hasRoster()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
-            }
+            // A received roster settles the load, so the failure of an earlier attempt is dropped.
+            loadedRoster = rosterDataList;
+            failureMessage = null;
+            renderContentState();
 
             if (adapter != null) {
                 adapter.setDataList(rosterDataList);
@@ -148,24 +180,36 @@
 
         teamRosterViewModel.getTeamRosterErrorLiveData().observe(getViewLifecycleOwner(), errMsg -> {
             clearRefresh();
-            // An empty message means no error. It hides the empty view; a real message shows a
-            // snackbar whose Retry calls onRefresh.
-            if (TextUtils.isEmpty(errMsg)) {
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.GONE);
-                }
-            } else {
+            // An empty message means no error. It says nothing about the roster, so it only clears
+            // the failure and leaves the message of an empty roster in place.
+            failureMessage = TextUtils.isEmpty(errMsg) ? null : errMsg;
+            renderContentState();
+
+            // A real message always shows a snackbar whose Retry calls onRefresh, also when the
+            // page itself carries the message.
+            if (failureMessage != null) {
                 showSnackBar(errMsg, true);
             }
         });
 
         // The first load happens only when the view model holds no roster yet. After a rotation
         // the kept data is shown without a new request.
-        if (teamRosterLiveData.getValue() == null) {
+        loadedRoster = teamRosterLiveData.getValue();
+        if (loadedRoster == null) {
             onRefresh();
+        } else {
+            renderContentState();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A refresh after this point must not touch the old
+        // empty view, and renderContentState does nothing without one.
+        noDataView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,8 +242,14 @@
 
     @Override
     public void onRefresh() {
-        // Used by pull-to-refresh, snackbar Retry and the initial load.
+        // Used by pull-to-refresh, snackbar Retry, a tap on the failure message and the initial
+        // load.
         if (teamRosterViewModel != null) {
+            // A new attempt outdates the last failure. This is rendered before the request, so a
+            // result that arrives at once is not painted over.
+            failureMessage = null;
+            renderContentState();
+
             teamRosterViewModel.requestTeamRoster();
         }
     }
@@ -242,4 +292,52 @@
             teamRosterViewModel.sort(columnIndex);
         }
     }
+
+    /**
+     * Works out the content state. A received roster always wins over a failure, so the result
+     * does not depend on which of the two streams reported last.
+     */
+    @NonNull
+    private ContentState resolveContentState() {
+        if (loadedRoster != null) {
+            return loadedRoster.hasRoster() ? ContentState.ROSTER : ContentState.EMPTY;
+        }
+
+        return failureMessage != null ? ContentState.FAILED : ContentState.WAITING;
+    }
+
+    /**
+     * Applies the content state to the empty view. No other method changes its text or visibility.
+     */
+    private void renderContentState() {
+        if (noDataView == null) {
+            return;
+        }
+
+        switch (resolveContentState()) {
+            case EMPTY:
+                showMessage(noDataText, false);
+                break;
+            case FAILED:
+                showMessage(failureMessage, true);
+                break;
+            default:
+                noDataView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence message, boolean tapToRetry) {
+        noDataView.setText(message);
+        noDataView.setOnClickListener(tapToRetry ? view -> retryFromMessage() : null);
+        // Removing the listener leaves the view clickable, so the flag is always set as well.
+        noDataView.setClickable(tapToRetry);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromMessage() {
+        // The snackbar of the same failure may still be open. clearRefresh removes it.
+        clearRefresh();
+        onRefresh();
+    }
 }
